Audit entries for the two trigger types that refer to a place carry different place information. A place trigger records its place's semantic tag but not its name. A before-leave-to trigger records its destination's name but not its tag. When a before-leave-to trigger fires, its entry has no device location, although a place trigger gets one. This makes it hard to analyse place-based reminders side by side.

Every place-related trigger should record both the tag and the name of its place. A fired before-leave-to trigger should also record where the device was.

Today auditTriggerLifeCycle starts from the audit label and then checks the trigger type. For PLACE_TRIGGER together with TriggerType.PLACE, it casts to PlaceTriggerInner, fetches the semantic tag through getPlaceSemanticTag and the time range type through PlaceTriggerUtils. For TIME_TRIGGER together with TriggerType.BEFORE_LEAVE_TO, it casts to TimeTriggerInner and fetches only the place name through getPlaceName. The two helpers make the same m_placeRepoModule.getPlace call and test isSuccess and getData the same way, yet each keeps just one attribute of the TSOPlace and throws the rest away. The asymmetry is not a design choice the code explains. It comes from two separate lookups that each serve one field.

The TriggerAudit constructor already takes trigger, location, semanticTag, timeRangeType and placeName. Filling more of these fields needs no change to that class or to the audit manager. A place trigger currently always passes a null placeName. A before-leave-to trigger always passes a null semanticTag and a null timeRangeType. The audit schema has room for the information, but the code does not supply it.

The location side has the same shape. onTriggerTriggered asks for getCurrentLocation only when getAuditLabel returns PLACE_TRIGGER. A before-leave-to trigger maps to TIME_TRIGGER, so its triggered event is audited with a null location. A before-leave-to reminder is about leaving for a place, so where the device was when it fired matters as much as it does for a place trigger.

I want one notion of a place-related trigger, meaning TriggerType.PLACE or TriggerType.BEFORE_LEAVE_TO. I then want one code path that gives such a trigger its place's details. I am bringing in a small private static holder, PlaceAuditContext, with the semantic tag, the time range type and the place name. It has a setPlace method that copies the tag and the name out of a TSOPlace when the place is not null. A new getPlaceAuditContext branches on the trigger type alone. For PLACE it casts to PlaceTriggerInner, looks up the place and sets the time range type. For BEFORE_LEAVE_TO it casts to TimeTriggerInner and looks up the destination. Any other type gets an empty context with all fields null. A static getFoundPlace turns a ResultData<TSOPlace> into the place only when isSuccess holds, so a failed lookup gives null. That keeps the old rule that a failed lookup leaves the fields null but still sends the audit.

I considered keeping the two helpers and simply calling both for each of the two types. That would run the repository lookup twice per audit for the same place, and it would keep the duplication that caused the gap. One lookup that fills both fields is simpler and cheaper. I also considered keying the enrichment on the audit label, as the current code does. But the label for BEFORE_LEAVE_TO is TIME_TRIGGER, which it shares with EXACT_TIME, WHEN_FREE and the rest. The label cannot say whether a trigger has a place. The trigger type can, and it is also what makes the casts safe, so I branch on the type directly. The old code was already guarded by the type check for its casts.

The cast to TimeTriggerInner for BEFORE_LEAVE_TO is taken over unchanged from the present code, which makes the same cast under the same type condition. The cast to PlaceTriggerInner for PLACE is likewise taken over. I do not widen enrichment to other time trigger types. AFTER_MEETING and the others are probably not tied to a place, and I have no evidence that they expose getPlaceId.

For the location, onTriggerTriggered now calls a new isPlaceRelatedTrigger instead of comparing the label with PLACE_TRIGGER. That helper returns false for a null trigger. So a null trigger still skips the location lookup, just as getAuditLabel returning null made the old comparison false, and auditTriggerLifeCycle then audits nothing for it as before. For a PLACE trigger the condition is equivalent to the old one, because PLACE is the only type mapped to PLACE_TRIGGER. The only new case is BEFORE_LEAVE_TO. Registered, overdue, ended and removed events still pass a null location. Only the triggered event carries one.

The label mapping in getAuditLabel stays as it is. Every trigger type is still audited under the same label, and a null label still means nothing is audited. The isRemoved handling and the call to m_auditManager.audit also stay the same. The cost of an audit for a PLACE trigger stays at one place lookup, and a before-leave-to trigger also stays at one. The only added work is one getCurrentLocation call when a before-leave-to trigger fires.

Here is an example. Take a before-leave-to trigger whose destination resolves to a place named "Office" with some semantic tag. Under the present lines its triggered audit carries location null, semanticTag null, timeRangeType null and placeName "Office". Under the new lines it carries the current coordinate, or null if the provider returns no position data. It also carries the place's semantic tag, a null timeRangeType and placeName "Office".

Take a second example: a place trigger whose place is found with the same name and a tag. Today its registered audit has the tag, the time range type from PlaceTriggerUtils and a null name. Afterwards it has the tag, the same time range type and the name "Office". If the repository returns a failure, both before and after produce an audit whose tag and name are null. For the place trigger, the time range type is still filled, because it does not depend on the lookup.

Callers notice only the richer content of the audit entries. The public surface is unchanged: the constructors, startAudit, stopAudit and the listener callbacks. The factory registration of the class against ITriggerLifeCycleAuditManager goes on working as it is. The entries use fields that TriggerAudit already has, so no stored format changes. Readers of the audit data simply find values where they used to find nulls.

Several comments have to follow the behaviour. The header comment at the top of the class describes place triggers getting the tag and before-leave-to triggers getting the name, and says only a triggered place trigger carries the location. Both statements become false, so I rewrite them. The comment in onTriggerTriggered about the PLACE_TRIGGER label and the comment in auditTriggerLifeCycle about the type check guarding the cast need the same treatment. The removed helpers' comments go with them, and the new helpers get javadoc that states which triggers get which details.

A test should use a mocked IPlaceRepoModule that returns a place with a known tag and name. It should then check that the registered audit for a PLACE trigger and for a BEFORE_LEAVE_TO trigger both hold the tag and the name, and that only the PLACE one has a time range type. It should also check that onTriggerTriggered asks the mocked ILocationProvider for a location for both of these types but not for an EXACT_TIME trigger. A failing repository result should still produce exactly one audit call, with null tag and name. Finally, an EXACT_TIME trigger should never cause a repository lookup at all.

@@ -1,10 +1,12 @@
 /*
  * Records an audit entry for each lifecycle event of a trigger, once startAudit has registered
  * this object as a listener with the triggers manager. Each callback passes into
- * auditTriggerLifeCycle, which maps the trigger type to an audit label. It adds the place's
- * semantic tag and time range type to place triggers, and the place name to before-leave-to
- * triggers, then hands a TriggerAudit to the audit manager. Only a triggered place trigger carries
- * the current device location, and only removal marks the audit as removed.
+ * auditTriggerLifeCycle, which maps the trigger type to an audit label. Place triggers and
+ * before-leave-to triggers both refer to a place: for either of them the place is looked up once
+ * and both its semantic tag and its name are added to the audit, and place triggers also carry
+ * their time range type. The result is handed to the audit manager as a TriggerAudit. Only a
+ * triggered place-related trigger carries the current device location, and only removal marks the
+ * audit as removed.
  */
 package com.intel.wearable.platform.timeiq.triggers;
 
@@ -75,15 +77,24 @@
 	@Override
 	public void onTriggerTriggered(ITriggerInner trigger)
 	{
-		// The location lookup runs only when the trigger's label is PLACE_TRIGGER; every other
-		// type is audited with a null location.
-		auditTriggerLifeCycle(trigger, false, eAuditLabels.PLACE_TRIGGER == getAuditLabel(trigger) ? getCurrentLocation() : null);
+		// The location lookup runs only for triggers that refer to a place (place and
+		// before-leave-to triggers); every other type is audited with a null location.
+		auditTriggerLifeCycle(trigger, false, isPlaceRelatedTrigger(trigger) ? getCurrentLocation() : null);
 	}
 
 	@Override
 	public void onTriggerOverdue(ITriggerInner trigger)
 	{
 		auditTriggerLifeCycle(trigger, false, null);
+	}
+
+	/**
+	 * A trigger is place related when its type is PLACE or BEFORE_LEAVE_TO. A null trigger is not
+	 * place related.
+	 */
+	private boolean isPlaceRelatedTrigger(ITriggerInner trigger)
+	{
+		return trigger != null && (TriggerType.PLACE == trigger.getType() || TriggerType.BEFORE_LEAVE_TO == trigger.getType());
 	}
 
 	private TSOCoordinate getCurrentLocation()
@@ -114,63 +125,64 @@
 
 	private void auditTriggerLifeCycle(ITriggerInner trigger, boolean isRemoved, TSOCoordinate location)
 	{
-		SemanticTag semanticTag = null;
-		TimeRangeType timeRangeType = null;
-		String placeName = null;
-
 		eAuditLabels auditLabel = getAuditLabel(trigger);
 		// A null trigger, or a type missing from getAuditLabel's switch, yields no label, and
 		// nothing is audited.
 		if (auditLabel != null)
 		{
-			// The type check guards the cast to PlaceTriggerInner. A failed place lookup leaves
-			// the tag null, but the audit is still sent.
-			if (eAuditLabels.PLACE_TRIGGER == auditLabel && TriggerType.PLACE == trigger.getType())
-			{
-				PlaceTriggerInner ptl = (PlaceTriggerInner) trigger;
-				semanticTag = getPlaceSemanticTag(ptl);
-				timeRangeType = PlaceTriggerUtils.getTimeRangeTypeForPlaceTrigger(ptl);
-			}
-			else if (eAuditLabels.TIME_TRIGGER == auditLabel && TriggerType.BEFORE_LEAVE_TO == trigger.getType())
-			{
-				placeName = getPlaceName((TimeTriggerInner) trigger);
-			}
-
-			TriggerAudit triggerAudit = new TriggerAudit(trigger, location, semanticTag, timeRangeType, placeName);
+			// Place triggers and before-leave-to triggers get the details of their place. A failed
+			// place lookup leaves the tag and the name null, but the audit is still sent.
+			PlaceAuditContext placeContext = getPlaceAuditContext(trigger);
+
+			TriggerAudit triggerAudit = new TriggerAudit(trigger, location, placeContext.m_semanticTag, placeContext.m_timeRangeType,
+					placeContext.m_placeName);
 			if (isRemoved)
 				triggerAudit.setRemoved();
 			m_auditManager.audit(triggerAudit, auditLabel);
 		}
 	}
 
-	private SemanticTag getPlaceSemanticTag(PlaceTriggerInner placeTriggerInner)
-	{
-		SemanticTag semanticTag = null;
-		if (placeTriggerInner != null)
-		{
-			// The tag stays null unless the lookup succeeds and returns a place.
-			ResultData<TSOPlace> result = m_placeRepoModule.getPlace(placeTriggerInner.getPlaceId());
-			if (result.isSuccess() && result.getData() != null)
-			{
-				semanticTag = result.getData().getSemanticTag();
-			}
-		}
-		return semanticTag;
-	}
-
-	private String getPlaceName(TimeTriggerInner timeTriggerInner)
-	{
-		String placeName = null;
-
-		// The name stays null when the lookup fails or returns no place; the audit is still
-		// recorded without it.
-		ResultData<TSOPlace> result = m_placeRepoModule.getPlace(timeTriggerInner.getPlaceId());
-		if (result.isSuccess() && result.getData() != null)
-		{
-			placeName = result.getData().getName();
-		}
-
-		return placeName;
+	/**
+	 * Collects the place details of a trigger that refers to a place. A place trigger gets the
+	 * semantic tag and name of its place and its time range type; a before-leave-to trigger gets
+	 * the semantic tag and name of its destination. The place is looked up once per trigger. Any
+	 * other trigger, or a null one, gets a context whose fields are all null.
+	 */
+	private PlaceAuditContext getPlaceAuditContext(ITriggerInner trigger)
+	{
+		PlaceAuditContext placeContext = new PlaceAuditContext();
+
+		if (trigger != null)
+		{
+			// The type check guards each cast.
+			TriggerType triggerType = trigger.getType();
+			if (TriggerType.PLACE == triggerType)
+			{
+				PlaceTriggerInner placeTrigger = (PlaceTriggerInner) trigger;
+				placeContext.setPlace(getFoundPlace(m_placeRepoModule.getPlace(placeTrigger.getPlaceId())));
+				placeContext.m_timeRangeType = PlaceTriggerUtils.getTimeRangeTypeForPlaceTrigger(placeTrigger);
+			}
+			else if (TriggerType.BEFORE_LEAVE_TO == triggerType)
+			{
+				TimeTriggerInner timeTrigger = (TimeTriggerInner) trigger;
+				placeContext.setPlace(getFoundPlace(m_placeRepoModule.getPlace(timeTrigger.getPlaceId())));
+			}
+		}
+
+		return placeContext;
+	}
+
+	/**
+	 * Returns the place of a successful lookup, or null when the lookup fails or returns no place.
+	 */
+	private static TSOPlace getFoundPlace(ResultData<TSOPlace> result)
+	{
+		TSOPlace place = null;
+		if (result.isSuccess())
+		{
+			place = result.getData();
+		}
+		return place;
 	}
 
 	/**
@@ -213,4 +225,24 @@
 
 		return auditLabel;
 	}
+
+	/**
+	 * The place details that go into a TriggerAudit. Every field stays null when the trigger
+	 * refers to no place; the tag and the name also stay null when the place cannot be found.
+	 */
+	private static class PlaceAuditContext
+	{
+		private SemanticTag		m_semanticTag;
+		private TimeRangeType	m_timeRangeType;
+		private String			m_placeName;
+
+		private void setPlace(TSOPlace place)
+		{
+			if (place != null)
+			{
+				m_semanticTag = place.getSemanticTag();
+				m_placeName = place.getName();
+			}
+		}
+	}
 }
